The spec-and-quantity sheet sends its buy or add-to-cart request as soon as confirm is tapped, even if some specs were never picked. The server then receives a spec string with empty parts such as "7,". Nothing stops a second tap while the first request is still running, so a quick double tap can create two orders or two cart entries and open the order screen twice. Confirm should refuse to send until every spec has a choice, and it should tell the user which spec is missing. It should also send only one request at a time, with visible feedback while it waits.

Today the confirm listener runs two checks before sending. If no user is logged in, it opens the login screen. If the stock parsed from the "库存:N" label is below `count`, it shows "库存不足". If both pass, it calls either `buy(context)` or `addShopCart(context)` depending on `isBuy`. Both request methods build their spec string with `getSelectedSpecs`. That method walks `adapter.getSpecNames()` and reads each name as a preference key, with "" as the fallback value. Its own comment says that a key with nothing stored adds an empty part, so two spec names where only the first holds 7 give "7,". Nothing before the request looks at that result, so a half-chosen product goes out as it is: as `spec_id` for the cart and as `specStr` for the buy.

The second gap is timing. Both requests are asynchronous through `VolleyUtils.sendPostRequest`. The sheet stays open and the confirm button stays live until the reply arrives. On a successful buy the callback starts `FillOrderActivity` and then calls `dismiss()`. Until then, each tap on confirm passes the same checks again and sends another POST. Two quick taps on "立即购买" can therefore create two orders on the server, and each successful reply starts its own order screen. For the cart, two taps add the item twice or raise its quantity, depending on how the server merges entries.

Both problems come down to the moment confirm turns the sheet's state into a request. The fix belongs there, not in the adapter. I want one thing to hold: confirm sends at most one complete request at a time, and the sheet shows that it is waiting.

For completeness I add a helper that returns the first spec name, in the adapter's order, whose stored id is null or blank, and null when every spec has one. The confirm listener calls it after the stock check. When it finds a gap, it shows "请选择" followed by that name and returns without sending. The spec names are the same strings the adapter hands out as preference keys, and they are probably the visible spec titles, so the toast should read naturally. I keep `getSelectedSpecs` as it is, because its output format is what the server expects. Only its comment changes: confirm now checks completeness first, so a request no longer carries an empty part. The empty-part example stays in the comment because it still describes the method itself.

I considered putting the completeness check inside `getSelectedSpecs`, for example by returning null on a gap. Then both request methods would need to handle null, and the toast would be raised deep inside request building. A separate helper that the listener calls keeps the checks together and in order: login first, then stock, then specs, then send. Login goes first so that a logged-out user is sent to the login screen rather than told to pick a spec.

For duplicates I add a `submitting` flag plus two fields. One keeps a reference to the confirm `TextView`, which is today a local in the constructor. The other keeps its original text. A small `setSubmitting(boolean)` method sets the flag, disables or enables the button, and switches its text between "提交中..." and the stored buy or cart text. The listener calls `setSubmitting(true)` just before `buy` or `addShopCart`. It also returns at once if the flag is already set. A disabled view should not deliver clicks anyway, but the flag costs nothing and states the rule in the code. The button text is now assigned from the stored `confirmText`, which is computed from `isBuy` exactly as before, so the initial label does not change.

The flag has to be cleared on every way a request can end. In both request methods I call `setSubmitting(false)` at the top of `onResopnse` and at the top of `onErrorResponse`. A reply that fails to parse reaches the catch block, which calls `onErrorResponse("数据格式异常")`. That clears the flag a second time, which is harmless. On a successful buy the flag is cleared before the order screen starts and the sheet is dismissed, so for a moment the button reads "立即购买" again, just before the sheet closes. I prefer that to special-casing the success path. Volley delivers callbacks on the main thread, probably, so touching the button from there is safe. I will check that `VolleyUtils` does not switch threads.

I also stop the plus and minus buttons from changing `count` while a request is in flight. The request has already read `count`, so a change afterwards would not affect what was sent. But if the request then fails, the sheet would show a number that differs from the one the server just rejected, and the user could not tell which one the failure message refers to. The guard goes at the start of both click listeners, before the stock check in plus and the lower bound in minus. The existing behaviour is otherwise unchanged: plus still toasts "库存不足" when `count + 1` exceeds the parsed stock, and minus still stops at 1.

I leave spec taps in the list alone. The adapter's views handle those, and disabling the `ListView` may not reach buttons inside its rows. Those taps do not matter for the request in flight anyway, because the spec ids were read into the parameters before the POST was sent. The adapter's count listener that resets `count` to 1 also stays as it is.

A worked example. Take a product with two specs, where the user picked only the first, stored as 7, and confirms a cart add with count 1 and stock 5. Today the listener passes login and stock, and `addShopCart` sends `spec_id` "7,". With the new lines, the helper returns the second spec name, the toast reads "请选择" plus that name, no request goes out, and the button keeps "加入购物车".

A second example is a double tap on "立即购买" with both specs chosen. Today two Buy POSTs go out with the same `md5Buy`, `specStr` and `count`. With the new lines, the first tap sets `submitting`, disables the button and shows "提交中...". The second tap does nothing. The first reply either opens the order screen and dismisses the sheet, or shows the server message and restores the button so the user can try again.

Edge cases. A product with no specs has an empty `getSpecNames()`, so the helper returns null and nothing changes for it. A stored value of only spaces counts as missing, because an id like that cannot be meant. If the user closes the sheet during a request, the reply still arrives and behaves as before: a buy success still opens the order screen. Callers create a fresh `ShopPopupWindow` each time, so a stale flag cannot carry over to the next sheet.

Callers construct the sheet through both existing constructors, and neither signature changes. `addShopCart` and `buy` keep their names and their parameters. The request URLs, parameter names and signed values are untouched, so the server sees the same protocol. The one difference it sees is that incomplete spec strings no longer arrive. The toasts "库存不足", "已加入购物车" and "数据格式异常" stay as they are. The new texts are "请选择" plus a spec name, and the "提交中..." button label.

A test should pin down four things. First, with one spec unset, confirm produces the toast naming that spec and sends no POST. Second, with all specs set, a second confirm before the reply sends no second POST. Third, after an error reply or an unparseable reply, the button is enabled again with its original text. Fourth, plus and minus leave `count` unchanged while a request is pending, and work normally once it ends.

@@ -69,6 +69,18 @@
      * request.
      */
     int count = 1;
+    /**
+     * The confirm button; disabled while a request is in flight so one tap sends one request.
+     */
+    private TextView tv_queren;
+    /**
+     * The confirm button's buy or cart text, put back when a request ends.
+     */
+    private String confirmText;
+    /**
+     * True from sending a buy or cart request until its reply or error arrives.
+     */
+    private boolean submitting;
 
     public ShopPopupWindow(Context context, TimeLimitShop model, List<ShopProductModel> list,
                            boolean isBuy, List<Inventory> inventories) {
@@ -92,9 +104,11 @@
         tv_price = (TextView) popView.findViewById(R.id.tv_yixuan);
         tv_kucun = (TextView) popView.findViewById(R.id.tv_kucun);
         tv_content = (TextView) popView.findViewById(R.id.tv_content);
-        TextView tv_queren = (TextView) popView.findViewById(R.id.tv_queren);
-        // The button text follows isBuy, the same flag that picks buy or cart on confirm.
-        tv_queren.setText(isBuy ? "立即购买" : "加入购物车");
+        tv_queren = (TextView) popView.findViewById(R.id.tv_queren);
+        // The button text follows isBuy, the same flag that picks buy or cart on confirm; it is
+        // kept so it can be put back after a request ends.
+        confirmText = isBuy ? "立即购买" : "加入购物车";
+        tv_queren.setText(confirmText);
         ListView listView = (ListView) popView.findViewById(R.id.listView_details);
 
         // The cover image is used when present, otherwise the main image.
@@ -122,6 +136,11 @@
         popView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is locked while a request is in flight so the shown number stays the
+                // one that was sent.
+                if (submitting) {
+                    return;
+                }
                 // Example: with stock 3 and count 3, plus shows the out-of-stock toast and count
                 // stays 3; a stock read as 0 blocks any increase.
                 if (count + 1 > getStock()) {
@@ -135,6 +154,9 @@
         popView.findViewById(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Minus stops at 1.
                 if (count > 1) {
                     count--;
@@ -145,6 +167,10 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time: taps while one is in flight are ignored.
+                if (submitting) {
+                    return;
+                }
                 // Without a logged-in user the login screen opens and nothing is sent.
                 if (MyApplication.currentUser == null) {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -156,6 +182,14 @@
                     ToastUtils.showMessage(context, "库存不足");
                     return;
                 }
+                // Every spec needs a chosen id; otherwise the first unchosen one is named and
+                // nothing is sent.
+                String missing = getMissingSpec(context);
+                if (missing != null) {
+                    ToastUtils.showMessage(context, "请选择" + missing);
+                    return;
+                }
+                setSubmitting(true);
                 if (isBuy) {
                     buy(context);
                 } else {
@@ -201,6 +235,30 @@
     }
 
     /**
+     * The first spec name, in the adapter's order, with no chosen id stored; null when every spec
+     * has one or there are no specs.
+     */
+    private String getMissingSpec(Context context) {
+        for (String name : adapter.getSpecNames()) {
+            String id = (String) PreferenceUtils.getValue(context, name, "");
+            if (id == null || id.trim().length() == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as in flight or finished. While in flight the confirm button is disabled and
+     * reads "提交中..."; afterwards it is enabled with its buy or cart text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_queren.setEnabled(!submitting);
+        tv_queren.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /**
      * The chosen spec ids joined with commas, in spec name order of the adapter.
      */
     private String getSelectedSpecs(Context context) {
@@ -210,7 +268,8 @@
                 sb.append(",");
             }
             // Each spec name is a preference key holding the chosen id; a key with nothing stored
-            // adds an empty part, so two names with only the first holding 7 give "7,".
+            // adds an empty part, so two names with only the first holding 7 give "7,". Confirm
+            // checks getMissingSpec first, so a request never carries such an empty part.
             sb.append((String) PreferenceUtils.getValue(context, name, ""));
         }
         return sb.toString();
@@ -227,6 +286,8 @@
                 params, new VolleyUtils.ResponseCallback() {
                     @Override
                     public void onResopnse(String data) {
+                        // Any reply ends the request, so confirm works again.
+                        setSubmitting(false);
                         try {
                             Result<BaseEntity> result = ResponseParser.fromJson(data,
                                     new TypeToken<Result<BaseEntity>>() {
@@ -247,6 +308,7 @@
                     @Override
                     public void onErrorResponse(String msg) {
                         // Network errors and parse failures both end here as a toast.
+                        setSubmitting(false);
                         ToastUtils.showMessage(context, msg);
                     }
                 });
@@ -263,6 +325,7 @@
                 params, new VolleyUtils.ResponseCallback() {
                     @Override
                     public void onResopnse(String data) {
+                        setSubmitting(false);
                         try {
                             Result<OkOrder> result = ResponseParser.fromJson(data,
                                     new TypeToken<Result<OkOrder>>() {
@@ -291,6 +354,7 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
+                        setSubmitting(false);
                         ToastUtils.showMessage(context, msg);
                     }
                 });
